When a row's image file opens fine but its contents cannot be decoded, for example because the file is empty, truncated or not an image, the row shows a blank icon. Such rows should fall back to the default icon, as unreadable or missing files already do.

Each row's icon is read from the file named by the ATTRIBUTE_NAME_IMAGE entry. The file goes through AppUpdater.XORInputStream and a BufferedInputStream, and the result is handed straight to BitmapFactory.decodeStream and then to setImageBitmap. The catch (Exception e) around this falls back to the "icon_default" drawable, but only when something throws. That covers a missing file, an unreadable stream or a null path entry. It does not cover the most likely kind of bad data. decodeStream does not throw when the bytes are not a decodable image; it returns null. That null is passed to setImageBitmap(null), which leaves the icon empty. On a recycled row it also clears whatever icon the row showed before.

Take a zero-length file at the image path. Today the FileInputStream opens, decodeStream returns null, the ImageView shows nothing and setAlpha(255) runs on an empty view. The same happens for a truncated file or one that does not decode after the XOR step. With the fix, all of these show "icon_default", the same result as a path that does not exist.

I want the fix to keep the existing try-with-resources block. I decode into a local Bitmap and keep the catch (Exception e) as it is, so every failure that falls back today still falls back. After the stream is closed, a single check decides between setImageBitmap plus setAlpha(alfa) and the default drawable. I considered adding a null check directly inside the try, but that would duplicate the default-icon line in two branches. Deciding once after the block keeps one fallback path for both thrown errors and undecodable data. Narrowing the catch to IOException would be tidier. However, a null path entry currently reaches the fallback through a NullPointerException, so I leave the catch broad rather than change which inputs fall back.

The new local needs android.graphics.Bitmap, so the import list grows by one. The comment above the block gets a sentence explaining that null results fall back too. Everything else about the row stays the same: the successful case still sets the bitmap and alpha 255, and the fallback still sets no alpha, as it does now. A test should put an empty file at the image path of one row and assert that the ImageView holds the default drawable rather than no drawable. A second case with a valid encoded image should still get the decoded bitmap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -236,11 +237,18 @@
 
 		// The file at the image path is read through AppUpdater.XORInputStream, keyed with the
 		// bytes of pass, before BitmapFactory decodes it. try-with-resources closes the file
-		// stream.
+		// stream. decodeStream returns null instead of throwing when the bytes are not a
+		// decodable image, so that case falls back to the default icon as well.
+		Bitmap icon = null;
 		try (InputStream in = new FileInputStream(new File(mData.get(position).get(AppSettings.ATTRIBUTE_NAME_IMAGE).toString()))) {
-			holder.imageView.setImageBitmap(BitmapFactory.decodeStream(new BufferedInputStream(new AppUpdater.XORInputStream(in, pass.getBytes()))));			
+			icon = BitmapFactory.decodeStream(new BufferedInputStream(new AppUpdater.XORInputStream(in, pass.getBytes())));
+		} catch (Exception e) {
+			icon = null;
+		}
+		if (icon != null) {
+			holder.imageView.setImageBitmap(icon);
 			holder.imageView.setAlpha(alfa);
-		} catch (Exception e) {
+		} else {
 			holder.imageView.setImageDrawable(resources.getDrawable("icon_default"));
 		}
 
